How a top bar tab looks depends on how it came to be shown. Under STYLE_FG1 the selected tab gets its own text size only once the highlight is moved; straight after a rebuild the first tab is selected but keeps the normal size. ResetView leaves sizes alone and never recolours the single title label, so that label keeps stale colours after a colour change. SetStyle has no effect on tabs already shown. A tab should always match the current selection, style and colours, SetStyle should show at once, and ResetView should cover the single title too.

The look of a tab is made up of three things: text size, text colour and background. At present three pieces of code each put that look together by hand: the loop that builds the row, SetScrollPos, and ResetView. They do not agree with each other, and every fault described in the task comes from that disagreement rather than from a wrong value somewhere.

The clearest case is the selected text size. When the row is built, every view gets setTextSize(mTextSize), whichever index it has. The colour and the background then distinguish the tab whose index equals mCurSelNo, but the size does not. SetScrollPos is the only one of the three that knows STYLE_FG1 has a different size for the selected tab: it puts the old tab back to mTextSize and gives the new one either mTextSize_Sel or, when that is negative, mTextSize * 1.1f.

Take STYLE_FG1 with three tabs, mTextSize 30 and a negative mTextSize_Sel. Right after a rebuild mCurSelNo is 0 and the first tab has the selected colour and background, yet its size is 30. Move the highlight to tab 1 and that tab becomes 33 while tab 0 is set to 30. Move it back and tab 0 is now 33. So the same tab, selected in the same style, is 30 or 33 depending on history. With one shared rule it is 33 from the moment the row is built, and the other two are 30.

ResetView has the same kind of gap from the other side. It re-reads the colours, then sets background and text colour for everything in mListView, and its own comment says that text sizes are left as they are. That is harmless as long as nothing but SetScrollPos can alter the size, but it means that ResetView cannot bring a row into line after the style has changed. It also only walks mListView, and the single-title layout leaves that list empty, so for a row with one label it does nothing that can be seen.

That label takes its colour from GetTopBarColor("TxtColor") once, when it is made, and no reference to it is kept. If the colour set switches and ResetView is called, a row of tabs follows and a single title stays in the old colour until the next rebuild. I want a field for the label so that ResetView can reach it. Putting the label into mListView would be shorter, but that is the wrong trade: SetScrollPos would then accept position 0 for it and paint it as a tab, with a tab background and a tab colour it has never had.

SetStyle is the third piece. It stores mStyle and mbIsUsedot9Flag and stops there, and the comment at the top of the class says outright that the change shows only on the next rebuild or repaint. What happens in between is worse than a delay: if the highlight moves after a style change, SetScrollPos paints just the old and the new tab. With three tabs under the default style and tab 0 selected, calling SetStyle(STYLE_FG1) and then moving to tab 1 gives tabs 0 and 1 the new style's background choice, while tab 2 still has the one from before.

One method that paints one tab solves all of this. PaintTab takes the view, its index and the tab count, works out whether the index is mCurSelNo, and sets size, colour and background together. The build loop calls it per view, SetScrollPos calls it for the two tabs involved, and PaintAllTabs runs it over the list for ResetView and SetStyle. The size rule goes into GetTabTextSize, which keeps the present arithmetic: mTextSize for anything not selected or not in STYLE_FG1, 1.1 times that when mTextSize_Sel is negative, and mTextSize_Sel otherwise.

I considered the smaller repair, which is a size branch in the build loop and another in ResetView. It would fix the visible symptom, but it would leave three copies of the rule, now longer, and the next thing a style decides would have to be written three times again. I also considered having SetStyle trigger a full rebuild. That would select the first tab again and swap the layout object that a caller may already be showing, which is far too much for a change of appearance. A repaint keeps both the views and the selection.

The tab count has to be a parameter of PaintTab and cannot be read from mListView inside it. During the build the list is still filling up, so at index 0 its size is 0, and GetBkgName needs the final number of tabs, which the loop passes today as nChildNum. The alternative is to paint once after the loop has finished, but passing the count keeps each view fully dressed before it goes into the layout, as it is now.

Order matters in SetScrollPos. The present code moves mCurSelNo before it fetches the old tab's background, because the choice of name depends on it. PaintTab reads mCurSelNo for the size and the colour as well, so the index has to move before either tab is painted. If the requested position is the one already selected, both calls paint the same view the same way, and the end result is the selected look, as it is today.

In the build loop the size is currently set before the text, and with PaintTab it comes after. SetScrollPos already changes the size of views that have their text, so I expect no trouble from that. For the styles other than STYLE_FG1, a repaint now sets the size to mTextSize again, which is the value the loop gives those tabs, so nothing moves there. Going back from STYLE_FG1 to the default is where this pays off: the selected tab in the example drops from 33 to 30 as soon as SetStyle returns, instead of carrying the larger size along.

The label field must not outlive its row. A rebuild clears mListView, and it has to forget the label at the same point, before any branch decides what the new row contains. Otherwise ResetView would go on colouring a view that is no longer in the layout. PaintTitle therefore does nothing while the field is null, and it reads "TxtColor" fresh on each call, so building a label gives the same colour as it does now. SetStyle has no need to touch the label, since neither its size nor its colour depends on the style.

For callers, three things are noticeable: the first tab under STYLE_FG1 starts out in the selected size, SetStyle repaints existing tabs immediately, and ResetView recolours a lone title. A caller that sets the style before asking for the row sees no effect from the repaint, because the list is empty at that time. Layout parameters chosen while the row is built are not revisited by a repaint; as far as I can tell all tabs in a row get equal ones, but it is worth checking on a device that a live switch looks right. Three comments also become false, the one at the top of the class, the one on mListView and the one on ResetView, and all three need to say what now holds.

A test should pin the history independence. Build a row of three in STYLE_FG1 and check that tab 0 has the selected size at once, then move to tab 1 and back and check that it has the same size again, covering both a negative and a non-negative mTextSize_Sel. Switch style with tab 1 selected and check that all three tabs change while the selection stays on 1. Finally, build a single-title row, change the colour behind "TxtColor", call ResetView and check the label's colour, then rebuild with several tabs and check that ResetView leaves the discarded label alone.

@@ -2,9 +2,9 @@
  * Builds and keeps up to date a horizontal row of tdxTextView tabs, one per child of a stored
  * tdxItemInfo, and tracks which tab is selected. GetTopFrameSec decides from the item passed in
  * whether to rebuild the row, only move the highlight, or return the layout untouched; every
- * rebuild selects the first tab. SetScrollPos and ResetView repaint the existing views through
- * GetBkgName, which reads mCurSelNo and mbIsUsedot9Flag, so a SetStyle call shows only on the next
- * rebuild or repaint. A tab click moves the highlight, informs the listener and sends
+ * rebuild selects the first tab. PaintTab alone decides how a tab looks, from mCurSelNo, the style
+ * and the colours; rebuilds, SetScrollPos, SetStyle and ResetView all go through it, so a SetStyle
+ * call shows at once. A tab click moves the highlight, informs the listener and sends
  * TDXMSG_SETFRAMESECNO to the stored item's mRelativeViewBase.
  */
 package com.syvitix.toolbar;
@@ -44,9 +44,13 @@
 	private LinearLayout mLayout;
 	/**
 	 * Holds only the views of the multi-tab layout; the single-title layout leaves it empty, so
-	 * SetScrollPos and ResetView then do nothing.
+	 * SetScrollPos then does nothing.
 	 */
 	private ArrayList<tdxTextView> mListView;
+	/**
+	 * The label of the single-title layout; null while the row shows tabs or nothing at all.
+	 */
+	private tdxTextView mTitleView = null;
 	/**
 	 * Position-specific backgrounds, used while mbIsUsedot9Flag is true: left names for index 0,
 	 * right names for the last index, mid names for the rest.
@@ -139,6 +143,7 @@
 		mCurSelNo = 0;
 
 		mListView.removeAll(mListView);
+		mTitleView = null;
 
 		mLayout = new LinearLayout(mContext);
 		if (mTdxItemInfo != null && (bUseFixTitle  || mTdxItemInfo.IsFrameSecView() == true))
@@ -177,18 +182,9 @@
 					// number.
 					theTextView.setId(i);
 					theTextView.SetCommboxFlag(true);
-					theTextView.setTextSize(mTextSize);
 					theTextView.setText(tdxAppFuncs.getInstance().ConvertJT2FT(theChildItem.mstrTitle));
-					if (i == mCurSelNo)
-					{
-						theTextView.setTextColor(mTxtColLbSel);
-					}
-					else
-					{
-						theTextView.setTextColor(mTxtColLbUnSel);
-					}
-					// mCurSelNo is 0 here, so only the first tab gets a selected background.
-					theTextView.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(GetBkgName(i, nChildNum)));
+					// mCurSelNo is 0 here, so only the first tab is painted as selected.
+					PaintTab(theTextView, i, nChildNum);
 					theTextView.setOnClickListener(new View.OnClickListener()
 					{
 
@@ -233,7 +229,8 @@
 				}
 				theTextView.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(tdxSizeSetV2.getInstance().GetTopBarFontInfo("Font")));
 				theTextView.setText(tdxAppFuncs.getInstance().ConvertJT2FT(szTitle));
-				theTextView.setTextColor(tdxColorSetV2.getInstance().GetTopBarColor("TxtColor"));
+				mTitleView = theTextView;
+				PaintTitle();
 				mLayout.addView(theTextView, LP_Child);
 			}
 		}
@@ -254,6 +251,8 @@
 				mbIsUsedot9Flag = true;
 				break;
 		}
+		// Tabs that are already shown take the new style at once and keep the selection.
+		PaintAllTabs();
 	}
 
 	/**
@@ -330,34 +329,12 @@
 			{
 				// mCurSelNo is at least 0 here, because only a rebuild fills mListView and it sets
 				// the index to 0 first.
-				tdxTextView theCurTextView = mListView.get(mCurSelNo);
-				theCurTextView.setTextColor(mTxtColLbUnSel);
-				if(mStyle == STYLE_FG1)
-				{
-					theCurTextView.setTextSize(mTextSize);
-				}
 				int nOldPos = mCurSelNo;
-				// The index must change before the old background is fetched, or GetBkgName would
-				// still treat the old tab as selected.
+				// The index must change before either tab is painted, or PaintTab would still treat
+				// the old tab as selected.
 				mCurSelNo = nPos;
-				theCurTextView.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(GetBkgName(nOldPos, nNum)));
-				tdxTextView theCurTextView1 = mListView.get(mCurSelNo);
-				theCurTextView1.setTextColor(mTxtColLbSel);
-				theCurTextView1.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(GetBkgName(mCurSelNo, nNum)));
-				
-				if(mStyle == STYLE_FG1)
-				{
-					// Example: with a negative Font_Switch size and mTextSize 30, the selected tab
-					// gets 33.
-					if (mTextSize_Sel < 0)
-					{
-						theCurTextView1.setTextSize(mTextSize * 1.1f);
-					}
-					else
-					{
-						theCurTextView1.setTextSize(mTextSize_Sel);
-					}
-				}
+				PaintTab(mListView.get(nOldPos), nOldPos, nNum);
+				PaintTab(mListView.get(nPos), nPos, nNum);
 				
 				
 			}
@@ -371,25 +348,60 @@
 		mColLbUnSel = tdxColorSetV2.getInstance().GetGgBarColor("BtnbackColor");
 	}
 	/**
-	 * Re-reads the colours and repaints every existing tab's background and text colour for the
-	 * current mCurSelNo and style, without rebuilding; text sizes are left as they are.
+	 * Re-reads the colours and repaints whatever the row shows, all tabs or the single title, for
+	 * the current mCurSelNo and style, without rebuilding.
 	 */
 	public void ResetView()
 	{
 		InitColor();
+		PaintAllTabs();
+		PaintTitle();
+	}
+
+	private void PaintAllTabs()
+	{
 		int nSize = mListView.size();
-		for(int i=0; i < nSize; i++)
-		{
-			tdxTextView theTextView = mListView.get(i);
-			theTextView.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(GetBkgName(i, nSize)));
-			if (i == mCurSelNo)
-			{
-				theTextView.setTextColor(mTxtColLbSel);
-			}
-			else
-			{
-				theTextView.setTextColor(mTxtColLbUnSel);
-			}
+		for (int i = 0; i < nSize; ++i)
+		{
+			PaintTab(mListView.get(i), i, nSize);
+		}
+	}
+
+	/**
+	 * Gives one tab the text size, text colour and background that fit mCurSelNo and the style.
+	 * nMax is passed in because mListView is still being filled while a rebuild paints its tabs.
+	 */
+	private void PaintTab(tdxTextView theTextView, int nNo, int nMax)
+	{
+		boolean bSel = (nNo == mCurSelNo);
+
+		theTextView.setTextSize(GetTabTextSize(bSel));
+		theTextView.setTextColor(bSel ? mTxtColLbSel : mTxtColLbUnSel);
+		theTextView.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(GetBkgName(nNo, nMax)));
+	}
+
+	/**
+	 * Only the selected tab of STYLE_FG1 differs from mTextSize. Example: with a negative
+	 * Font_Switch size and mTextSize 30, it gets 33.
+	 */
+	private float GetTabTextSize(boolean bSel)
+	{
+		if (!bSel || mStyle != STYLE_FG1)
+		{
+			return mTextSize;
+		}
+		if (mTextSize_Sel < 0)
+		{
+			return mTextSize * 1.1f;
+		}
+		return mTextSize_Sel;
+	}
+
+	private void PaintTitle()
+	{
+		if (mTitleView != null)
+		{
+			mTitleView.setTextColor(tdxColorSetV2.getInstance().GetTopBarColor("TxtColor"));
 		}
 	}
 
